Opening a user's detail page does more JSON work than it needs to. For a college manager, the teacher section is parsed with the whole reply, turned back into text and then parsed again. For everyone else, profile fields are read and never used. This happens on every tap on a user, before the page opens, so the waste adds to the delay. Process each reply only once and read only what the chosen page needs. Any well-formed reply must still lead to the same page with the same data. Malformed replies that were tolerated until now may open the ordinary profile page.

The success callback turns the reply into a tree with org.json, checks the status, takes the data object and reads four strings from it. If is_xueyuan_manager is "1", it asks the same tree for teacher_info as a string and hands that string to fastjson to get a TeacherIntroBeans. When teacher_info is a nested object, that getString call has to write the whole subtree back out as text, and fastjson then scans that text from the start. So the teacher section is tokenised twice and serialised once, only to move from one JSON library to the other.

The path matters because it sits between a tap and the page. Comment, post, praise and question adapters all go through jumpDetatil, so it is the common way of opening a user. The callback starts activities directly, so it probably runs on the main thread, where any parsing delays the transition. I have no measurements, and the network round trip surely dominates. Still, the second pass and the intermediate string are pure waste, and they grow with the length of the teacher's introduction.

The cause is the mix of two libraries, so the cure is to let one of them do the whole job. fastjson is already used for the bean, and it can parse the reply into its own JSONObject and then bind a subtree to a class through JSON.toJavaObject without going through text. Staying with org.json is not an option, because it has no binding to TeacherIntroBeans and I would have to copy the fields by hand.

I also consider binding the entire reply to a typed wrapper in one go, which would skip the tree as well. The trouble is that it would have to interpret data before the status is known. A reply with status "1" and an empty array as data opens nothing today, but a typed bind could fail on that array and end up on OtherInfoActivity. With a tree, the status is checked first and data is left alone unless the status is "0".

The two libraries disagree about absent values, and that is the main trap. org.json throws from getString when a key is missing, and the header comment says a parse failure leads to OtherInfoActivity. fastjson quietly returns null instead. A reply without a status would still open the ordinary page, since calling equals on the null throws, but a manager without a nickname would get a teacher page with a null name. I therefore read required values through a small helper that throws when the key is missing. It passes the value through String.valueOf, so an explicit null reads as the text "null", as it does on Android today, and a numeric 1 still compares equal to "1".

For data I cast the tree node to JSONObject rather than call fastjson's getJSONObject. Some fastjson versions are generous there and will parse a string value into an object, whereas org.json rejects anything that is not already an object. The cast fails for an array or a string, and a missing node fails on the first read, so both keep going to the ordinary page.

teacher_info deserves the same care. The present code accepts it either as a nested object or as a string that itself contains JSON, because getString serves both. I bind directly when the node is a JSONObject and otherwise fall back to parsing its text. The string form keeps working and still needs its own parse, which is unavoidable since its content has not been scanned yet. A null teacher_info becomes the text "null", which gives a null bean, and the first setter call then throws as it does now.

Take a reply with status "0" and data holding is_xueyuan_manager "1", headimgurl "h", nickname "n", id "7" and an object as teacher_info. Under the present lines the object is parsed, printed and parsed again. Under the new ones it is parsed once and bound from the tree, and the bean still gets "h", "n" and "7". With is_xueyuan_manager "0", the present lines read all three profile strings before going to OtherInfoActivity. The new ones read only the flag and go to the same page. Moving those reads into the manager branch is safe even when one is missing, because an ordinary user ends up on OtherInfoActivity either way.

One difference remains, for text that is not well-formed JSON. org.json ignores anything after the closing brace, while fastjson rejects it. Such a reply now counts as a parse failure and opens the ordinary page, even if its status or manager flag would have led elsewhere. I accept that, since the alternative is to keep the second parser just for broken input.

Tests should pin down a manager with teacher_info as an object and as a string, with equal beans from both; an ordinary user with no nickname; a non-zero status with an array as data, which must open nothing; and a missing status, which must open the ordinary page. It also has to be checked that the fastjson version in use fills every TeacherIntroBeans field, nested lists included, when binding from a tree.

@@ -4,6 +4,9 @@
  * response and opens TeacherIntroductionActivity; otherwise it opens OtherInfoActivity with the
  * user id. A parse failure of the response also opens OtherInfoActivity, while a non-zero status
  * or a request error opens nothing.
+ *
+ * The response text is parsed only once: the teacher bean is bound from the parsed tree, and the
+ * fields that only the teacher page needs are read only for a college manager.
  */
 package com.aldalio.athena_android.athmodules.xy.utils;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.aldalio.athena_android.athmodules.courselive.activity.TeacherIntroductionActivity;
 import com.aldalio.athena_android.athmodules.courselive.beans.TeacherIntroBeans;
 import com.aldalio.athena_android.athmodules.mine.activity.OtherInfoActivity;
@@ -20,8 +25,6 @@
 
 import java.util.TreeMap;
 
-import org.json.JSONObject;
-
 public class UserDetatilUtils {
     /**
      * Created eagerly when the class loads; getInstance returns this same object.
@@ -30,6 +33,30 @@
 
     public static UserDetatilUtils getInstance(){
         return userDetatilUtils;
+    }
+
+    /**
+     * Reads a value that the response has to carry, as text. A missing key throws instead of
+     * giving null, and an explicit null reads as the text "null".
+     */
+    private static String requireString(JSONObject object, String key) {
+        if (!object.containsKey(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return String.valueOf(object.get(key));
+    }
+
+    /**
+     * Binds teacher_info straight from the parsed tree, without writing it out as text again.
+     * Only a teacher_info that is not a nested object, such as a string holding JSON, is parsed
+     * from its text.
+     */
+    private static TeacherIntroBeans readTeacherInfo(JSONObject data) {
+        Object teacherInfo = data.get("teacher_info");
+        if (teacherInfo instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) teacherInfo, TeacherIntroBeans.class);
+        }
+        return JSON.parseObject(requireString(data, "teacher_info"), TeacherIntroBeans.class);
     }
 
     //根据用户是否为学院管理员跳转到对应的详情页
@@ -43,24 +70,22 @@
                 @Override
                 public void success(String string) {
                     try {
-                        JSONObject object = new JSONObject(string);
+                        JSONObject object = JSON.parseObject(string);
                         // With any status other than "0", no page is opened and nothing is shown.
-                        if (object.getString("status").equals("0")) {
-                            JSONObject data = object.getJSONObject("data");
-                            String is_xueyuan_manager = data.getString("is_xueyuan_manager");
-                            String headimgurl = data.getString("headimgurl");
-                            String nickname = data.getString("nickname");
-                            String id = data.getString("id");
+                        if (requireString(object, "status").equals("0")) {
+                            // The cast fails on anything but a nested object.
+                            JSONObject data = (JSONObject) object.get("data");
+                            String is_xueyuan_manager = requireString(data, "is_xueyuan_manager");
                             // The flag is compared as the string "1", so any other value,
                             // including "0", goes to the ordinary profile page.
                             if ("1".equals(is_xueyuan_manager)) {
-                                // teacher_info is parsed as its own object; the avatar, nickname
-                                // and id come from the outer data object and are set on the bean
-                                // afterwards.
-                                TeacherIntroBeans teacherIntroBeans = JSON.parseObject(data.getString("teacher_info"), TeacherIntroBeans.class);
-                                teacherIntroBeans.setHead_url(headimgurl);
-                                teacherIntroBeans.setNick_name(nickname);
-                                teacherIntroBeans.setCollege_id(id);
+                                // teacher_info gives the bean; the avatar, nickname and id come
+                                // from the outer data object and are set on the bean afterwards.
+                                // Only this page needs them, so they are read only here.
+                                TeacherIntroBeans teacherIntroBeans = readTeacherInfo(data);
+                                teacherIntroBeans.setHead_url(requireString(data, "headimgurl"));
+                                teacherIntroBeans.setNick_name(requireString(data, "nickname"));
+                                teacherIntroBeans.setCollege_id(requireString(data, "id"));
                                 Intent in = new Intent(context, TeacherIntroductionActivity.class);
                                 in.putExtra("teacherIntroBeans", teacherIntroBeans);
                                 // The "college" extra is passed alongside the bean and marks this
